A long description in the info dialog, or a large font size, can use up the screen height, cutting the text off and squeezing out the button below it. Users should be able to scroll the description while the button stays visible. Short descriptions should look as they do today.

The description is laid out as an ordinary child of a column, with padding and horizontal centring but no limit on its height and no way to scroll. A column measures such children in order and gives each one whatever height is left. Once the text needs more than that, it takes all the remaining space, its last lines are unreachable, and the button that follows has nothing left. Translated text and large accessibility fonts make this easy to hit.

I want only the description to scroll. Scrolling the whole column would also work, but the button could then start below the fold, and a dialog whose confirmation has to be discovered by dragging is a poor one. Giving the description a weight means it is measured after its unweighted siblings, so the button gets its height first. With fill = false the description takes no more than its text needs, which keeps short dialogs compact. The scroll modifier goes after the padding, so the insets stay fixed around the moving text.

Suppose 600dp is available, the content above the description takes 300dp and the button slot 80dp. A description needing 350dp with its padding is held to 300dp today and leaves the button 0dp; with the weight it gets 220dp, scrolls, and the button keeps its 80dp. A description needing 100dp gets 100dp both ways, for a total of 480dp.

The scroll position should belong to the text being read, so I key the state on the description: a new text starts at its top, while rememberScrollState still saves the position for the same text. If the other content alone exceeds the height, this does not help. A vertical scroll also needs a bounded height, so I should check that no caller hosts the dialog inside another vertical scroller; for a full-screen dialog that is unlikely. A UI test should use a long description in a short window, check that the button is displayed and the text can be scrolled to its end, and check that a short description keeps its natural height.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -71,15 +74,23 @@
                         .align(Alignment.CenterHorizontally),
                 )
 
+                // A new description starts at its top instead of keeping the old scroll position.
+                val descriptionScroll = key(description) { rememberScrollState() }
+
+                // The weight makes the column measure the description last, so a long text scrolls
+                // in the height that is left and the button stays on screen. With fill = false a
+                // short text still takes only the height it needs.
                 DescriptionText(
                     description,
                     Modifier
+                        .weight(1f, fill = false)
                         .padding(
                             start = DialogDimens.textHorizontal,
                             top = DialogDimens.descriptionTop,
                             end = DialogDimens.textHorizontal
                         )
-                        .align(Alignment.CenterHorizontally),
+                        .align(Alignment.CenterHorizontally)
+                        .verticalScroll(descriptionScroll),
                     DescriptionTextStyle(context)
                 )
 
